After the dialog is refilled for another game through updateView, its storeItemModel field still holds the game it was constructed with, even though every view now shows the new one. The parameter of updateView shadows the field, so the refill never records which game is on screen. Construction also only works because the field happens to be assigned before initView runs, and a comment warns about that ordering. The dialog's remembered game should always be the one it is displaying, and building the dialog should not depend on a fragile assignment order.

The dialog has two ways to be filled. The constructor assigns the incoming GameInfo to the storeItemModel field and then calls initView, which finds the views and ends with updateView(storeItemModel), passing the field. Later, a caller can call updateView directly with another game to refill the same dialog. The class keeps that field precisely so it knows which game it stands for.

The weakness is in updateView itself. Its parameter is also named storeItemModel, so inside the method every use of that name refers to the argument and never to the field. The method sets the icon, name, download count, size and QR bitmap from the argument, and the field is left untouched. After construction with game A and a later updateView(B), the views show B's name, size, count and a QR image for B's apkUrl, while the field still refers to A. The object's idea of its own game and what the user sees have come apart.

The constructor has a related awkwardness. It only works because this.storeItemModel = storeItemModel comes before initView(activity); the comment "Must be set before initView, which passes this field to updateView." exists to protect that order. If someone moved the assignment below the call, initView would pass a null field to updateView and the first line, icon.setImageURI(storeItemModel.icon), would throw. Correctness hangs on a field being smuggled into a method through shared state instead of being handed over.

I want one rule: the field is written in exactly one place, by updateView, after it has filled the views. Then construction and refill follow the same path, and the field is always the game whose values the views were last filled from. To get there, initView takes the GameInfo as a parameter and passes it straight to updateView, the constructor hands its argument to initView and no longer assigns the field itself, and updateView gets a parameter name that no longer shadows the field so that the assignment this.storeItemModel = gameInfo is unambiguous and the field accesses in the body read clearly.

An alternative the code suggests is to keep the constructor as it is and simply add this.storeItemModel = storeItemModel inside updateView. That would fix the stale field but keep the shadowing, which is exactly how the bug arose, and keep the ordering comment in the constructor as a trap. Renaming the parameter costs nothing for callers, since Java parameter names are not part of the call site, and it removes the confusion at its root.

I place the assignment after the bitmap has been set rather than at the top of updateView. If any step throws part way, for example because a field of the passed game is unexpectedly null and one of the setters or QRCodeUtil calls fails, the field keeps naming the previous game instead of claiming a game the views were never fully filled from. With the assignment at the top, a failed refill would leave the field pointing at a game that is only half on screen.

Callers keep getting the same results. The known caller builds the dialog with a game, then calls updateView with that same game and shows it. Under the present lines that leaves the field equal to the constructor argument and the views filled twice from it; under the new lines the field is written once per fill with the same object, and the views are again filled twice with identical values. The constructor and updateView keep their public signatures apart from the parameter name, and show, dismiss and onClick are untouched.

Edge cases stay as they are today in what the user sees. Passing null to the constructor still fails in updateView on the icon line, because initView now forwards the argument directly, just as it forwarded the field before. Passing null to updateView on a live dialog fails on the same line and, because the assignment sits at the end, the field keeps the previous game. A game whose apkUrl cannot be encoded produces whatever QRCodeUtil.createQRImage returns today, probably null, which clears the image; the field then records that game, matching the other views.

The comment in the constructor becomes false once the field is no longer assigned there, so it goes, and a short comment in updateView explains why the field is written last. The class comment at the top, which says updateView can refill the views later with another game, stays accurate.

A test should construct the dialog with a game A, call updateView with a game B that differs in name and apkUrl, and then check that the name view shows B's name and that the remembered model is B rather than A; before this change the second check fails. A second case should confirm that construction alone leaves the field equal to the constructor argument, and a third that an updateView call which throws leaves the field at the previously displayed game.

@@ -33,13 +33,11 @@
     public MoblieDownloadDialog(Activity activity, GameInfo storeItemModel) {
         mDialog = new Dialog(activity, R.style.DialogTheme);
         this.mContext = activity;
-        // Must be set before initView, which passes this field to updateView.
-        this.storeItemModel = storeItemModel;
 
-        initView(activity);
+        initView(activity, storeItemModel);
     }
 
-    private void initView(Activity activity) {
+    private void initView(Activity activity, GameInfo gameInfo) {
         mDialog.setContentView(R.layout.moblie_download_dialog);
 
         mDialog.findViewById(R.id.close).setOnClickListener(this);
@@ -52,18 +50,22 @@
         imgIv = (ImageView) mDialog.findViewById(R.id.imgIv);
 
 
-        updateView(storeItemModel);
+        updateView(gameInfo);
     }
 
-    public void updateView(GameInfo storeItemModel) {
-        icon.setImageURI(storeItemModel.icon);
-        nameTv.setText(storeItemModel.name);
-        countTxt.setText(QRCodeUtil.getDownloadCountStr(storeItemModel.downloadNum));
-        sizeTv.setText(QRCodeUtil.getSizeStr(storeItemModel.appSize));
+    public void updateView(GameInfo gameInfo) {
+        icon.setImageURI(gameInfo.icon);
+        nameTv.setText(gameInfo.name);
+        countTxt.setText(QRCodeUtil.getDownloadCountStr(gameInfo.downloadNum));
+        sizeTv.setText(QRCodeUtil.getSizeStr(gameInfo.appSize));
 
         // Both sides come from UIUtils.dip2px(150.0F), so the QR bitmap is square.
-        imgIv.setImageBitmap(QRCodeUtil.createQRImage(storeItemModel.apkUrl,
+        imgIv.setImageBitmap(QRCodeUtil.createQRImage(gameInfo.apkUrl,
                 UIUtils.dip2px(150.0F), UIUtils.dip2px(150.0F)));
+
+        // Recorded only once every view is filled, so the field always names the game on screen
+        // and keeps the previous one if a refill fails part way.
+        this.storeItemModel = gameInfo;
     }
 
     @Override
